The real-time data store can only write and delete. Snapshots of a charger's live data are saved per MAC address as serialized blobs, but nothing in the app can read them back, so cached data is unusable after a restart or before the next packet arrives.

We need to be able to fetch the stored snapshot for one charger by its MAC, and also every stored snapshot at once. A missing row, or a blob that can no longer be restored, must not crash the caller. Existing saving and deleting must behave exactly as they do now.

Right now `save` takes a `RealDataNet`, puts its MAC into the `mac` column, Java-serializes the whole object through an `ObjectOutputStream` over a `ByteArrayOutputStream`, and stores the bytes in the `data` column with `db.replace`. `deleteByMac` and `deleteAll` remove rows and report whether anything went. The header comment says it outright: the class offers no read method. So everything `save` writes is write-only. At least one other DAO already calls `deleteByMac` when it removes a charger, so the table is clearly meant to live alongside the charger records. Without a way to load the snapshots again, it is not much use.

The missing piece is the reverse of `save`: query the `data` blob and turn it back into a `RealDataNet`. I want two public entry points, because there are two natural ways to consume a per-MAC cache. One is `queryByMac(String mac)`, which returns the single entity or null. The other is `queryAll()`, which returns a list of every entity that can be restored. Both share the deserialization, so I'll put that in one private helper, `fromBytes(byte[])`. That keeps the two query methods down to cursor handling.

Deserialization has to be the exact mirror of what `save` does. `save` writes one object with `writeObject` and nothing else, so the helper wraps the bytes in a `ByteArrayInputStream`, opens an `ObjectInputStream`, calls `readObject` once, and checks `instanceof RealDataNet` before casting. I can't change the stored format. Rows already on devices were written this way, and reading them is the whole point. So I won't switch to JSON or per-field columns, even though the class comment compares this store to the last-charger store. Swapping formats would orphan every row written so far.

Error handling follows the file's own conventions. The delete methods wrap their database work in `try { ... } catch (Exception e)` and log through `LogUtils.e("RealDao ... Exception:" + e.getMessage())`, then return a neutral value. I'll do the same in the query methods, returning null or a list that may be empty. In the helper I catch `IOException | ClassNotFoundException` and log with the same prefix. This matters for more than corrupt bytes. If `RealDataNet` changes shape and its serial version no longer matches, `readObject` throws `InvalidClassException`. That is an `IOException`, so an old row simply reads as null instead of taking down the screen that asked for it. `ClassNotFoundException` is checked and must be caught anyway.

The cursor is the one resource that really needs closing. I hold it in a local initialised to null, assign it from `db.query(...)`, and close it in a `finally` block, so it is released even if `getBlob` or the helper blows up partway. I do not close the `SQLiteDatabase`. None of the existing methods close what `DatabaseManager.getInstance().getDatabase()` hands out, and the manager probably owns that connection's lifetime. Closing it here would likely break the next caller.

I read the column with `cursor.getColumnIndex("data")` and annotate both query methods with `@SuppressLint("Range")`. That is the lint suppression already used in this file, on the holder class, and it is the idiom for `getColumnIndex`. I only project the `data` column, since the MAC is inside the deserialized object anyway.

For `queryByMac` the selection is `"mac=?"` with the MAC as bind argument, the same as `deleteByMac`, and I take `moveToFirst()`. Since `save` uses replace keyed on `mac`, there should be at most one row. If the table ever held duplicates, the first row returned would win, which is acceptable for a cache. For `queryAll` I loop with `moveToNext()` and add only non-null results, so one unreadable row doesn't hide the rest. Rows come back in whatever order SQLite gives with no ORDER BY. I don't promise any order.

Edge cases. A MAC that has no row gives a cursor with zero rows, and the method returns null. A null MAC probably makes the bind step throw `IllegalArgumentException`. That lands in the catch, is logged, and returns null, which parallels `deleteByMac` returning false. A row whose `data` is SQL NULL gives `getBlob` null, and the helper returns null for that before touching any stream. An empty table makes `queryAll` return an empty `ArrayList`, never null, so callers can iterate without a check. If the database call itself fails, `queryAll` returns whatever it had collected before the failure. That is usually an empty list and is logged.

Take an example. After `save` of an entity whose `getMac()` is "AA:BB:CC:DD:EE:FF", there is a single row with that MAC and its blob. Today nothing in this class can get it back. Afterwards, `queryByMac("AA:BB:CC:DD:EE:FF")` returns a freshly deserialized `RealDataNet` carrying the same serialized field values. It is a new object, not the same reference. `queryByMac("11:22:33:44:55:66")` returns null. `queryAll()` returns a list of size one. If I then call `deleteByMac` for the first MAC, `queryAll()` returns an empty list and `queryByMac` returns null again.

Beyond the three new methods, a few supporting changes are needed. I import `android.database.Cursor`, `java.io.ByteArrayInputStream`, `java.io.ObjectInputStream`, `java.util.ArrayList` and `java.util.List`. The header comment is now false and has to say that the class can read snapshots back. Nothing about `save`, `deleteByMac`, `deleteAll`, the singleton or the table layout changes, so the existing call to `RealDataDao.getInstance().deleteByMac(mac)` compiles and behaves as before.

A test should do a round trip: save an entity, read it by MAC, and compare its fields. It should check that an unknown MAC gives null and that an empty table gives an empty, non-null list. It should write a row with garbage bytes in `data` and confirm that `queryByMac` returns null while `queryAll` skips that row but still returns the valid ones. Finally, saving twice for the same MAC should still give exactly one entry from `queryAll`, holding the second entity's values.

@@ -2,20 +2,26 @@
  * Keeps serialized RealDataNet snapshots in the real_time_table SQLite table, keyed by a mac
  * column, following the same pattern as the last-charger store. save writes a Java-serialized blob
  * with insert-or-replace, and the delete methods remove rows either by MAC or all at once. The
- * class offers no read method.
+ * query methods read the blobs back and deserialize them, treating rows that cannot be restored
+ * as absent.
  */
 package app.charger.db;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dc.wifi.charger.mvp.model.RealDataNet;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealDataDao {
     public static RealDataDao getInstance() {
@@ -34,6 +40,53 @@
         }
     }
 
+
+    /**
+     * 根据mac查询记录
+     *
+     * @param mac 充电器mac地址
+     * @return 实时数据实体，没有记录或无法解析时返回null
+     */
+    @SuppressLint("Range")
+    public RealDataNet queryByMac(String mac) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            cursor = db.query("real_time_table", new String[]{"data"}, "mac=?", new String[]{mac}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return fromBytes(cursor.getBlob(cursor.getColumnIndex("data")));
+            }
+        } catch (Exception e) {
+            LogUtils.e("RealDao query Exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * 查询所有记录，无法解析的记录会被跳过
+     *
+     * @return 实时数据实体列表，不会为null
+     */
+    @SuppressLint("Range")
+    public List<RealDataNet> queryAll() {
+        List<RealDataNet> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+            cursor = db.query("real_time_table", new String[]{"data"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                RealDataNet realDataNet = fromBytes(cursor.getBlob(cursor.getColumnIndex("data")));
+                if (realDataNet != null) list.add(realDataNet);
+            }
+        } catch (Exception e) {
+            LogUtils.e("RealDao queryAll Exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return list;
+    }
 
     /**
      * 根据mac为索引删除记录
@@ -98,4 +151,23 @@
         // Insert-or-replace: a row clashing on a unique key of the table is overwritten.
         db.replace("real_time_table", null, values);
     }
+
+    /**
+     * 将保存时写入的序列化数据还原为实体
+     *
+     * @param data 序列化数据
+     * @return 实时数据实体，无法解析时返回null
+     */
+    private RealDataNet fromBytes(byte[] data) {
+        if (data == null) return null;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object obj = ois.readObject();
+            ois.close();
+            if (obj instanceof RealDataNet) return (RealDataNet) obj;
+        } catch (IOException | ClassNotFoundException e) {
+            LogUtils.e("RealDao read Exception:" + e.getMessage());
+        }
+        return null;
+    }
 }
